Merging a message into the details builder from a stream is not all-or-nothing: when parsing fails midway, the fields already read still overwrite what the builder holds. Callers who reuse a populated builder need a way to merge a stream that leaves it untouched on failure. The existing stream merge must keep its behaviour.

The stream merge saves whatever the parser managed to read. When the parse throws E1_2, the partly filled message is taken from the exception's a field, e.b() is thrown, and the finally block then merges that message. The caller gets an exception and also a builder that mixes old values with some from the broken input. That suits salvaging data, but a caller holding good values has no way to refuse the fragment through this builder.

I leave that method's code alone, because its comment states the salvage as intended, and callers may well rely on it. Switching it to discard the fragment would silently change their results. A separate method, mergeWholeFrom, makes the choice explicit at the call site. It parses first with the same parser and arguments, turns E1_2 into e.b() in the same way, and calls the object merge only once the parse has returned. Since no field is assigned before that point, there is nothing to roll back, which is simpler than snapshotting the fields and restoring them.

Take a builder with count 3 and title "old", and a stream that yields count 7 and then breaks, so the carried message has count 7 and no title. The present merge throws and leaves count at 7 with title "old". The new method throws the same kind of exception and leaves count at 3 and title "old". If the stream is intact and carries count 7 and title "new", both routes pass the parsed message to the same merge and end with 7 and "new".

The guarantee covers the builder only: input consumed before the failure stays consumed, so a retry needs a fresh stream. Exceptions other than E1_2 propagate before any merge, which matches the present route, where message stays null. A test should pin down the broken-stream case on both methods, so that the difference is deliberate, plus one intact stream giving equal results. The comment on the existing catch should also point to the alternative.

@@ -152,7 +152,7 @@
         }
         // If the parse throws E1_2, the partly filled message it carries in a is kept and e.b() is
         // thrown instead. The finally block then merges that message, so fields read before the
-        // failure still reach this builder.
+        // failure still reach this builder. mergeWholeFrom() is the route that drops them.
         message = (CacheStore) CacheStore.PARSER.a(codedInputStream, extensionRegistryLite);
       } catch (Jh.E1_2 e) {
         message = (CacheStore) e.a;
@@ -166,6 +166,22 @@
     }
   }
 
+  /**
+   * Merges the stream's message only if all of it parses. A failed parse throws as it does in the
+   * stream mergeFrom, but the fields read before the failure are dropped and this builder keeps
+   * the values it had. The stream itself is not rewound.
+   */
+  public final void mergeWholeFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+    CacheStore message;
+    try {
+      message = (CacheStore) CacheStore.PARSER.a(codedInputStream, extensionRegistryLite);
+    } catch (Jh.E1_2 e) {
+      throw e.b();
+    }
+    // Reached only after a complete parse, so no field has been touched before this point.
+    mergeFrom(message);
+  }
+
   @Override
   public final Jh.c_2 b() {
     return CacheStore.DEFAULT_INSTANCE;
